Adding a product to a shelf that already holds it silently overwrites its stock. If the shelf has 40 pieces and the user adds 5, the app submits 5 as the whole quantity, and nothing in the add dialog warns about it.

The dialog should show how many pieces the loaded shelf list already has, both in the search results and after a product is chosen. For such a product the user should be able to choose between adding to the current quantity, which is the default, and replacing it. The resulting quantity should be visible before confirming, and the confirm button should say when it replaces.

The add dialog and the quantity editor on a product card both end in `shelfAddProduct`. The comment above the card's call says so: a quantity change sends the edited value as `qty`, through the same endpoint the add dialog uses. For the card to work, the server has to treat that value as the whole new quantity. I infer this from how the card uses the endpoint, but any other meaning would make the card's editor wrong every time it is used.

Seen from the dialog, that has an awkward result. The confirm handler takes the typed text, turns it into an `Int` of at least 1 and passes it straight to `onAdd(p.id, q)`. The button reads "Добавить", so a user putting five more pieces on the shelf types 5 and expects the shelf to grow by five. If the product is already there, the number sent is simply 5, whatever was stored before.

Take a shelf with 40 pieces of a product. Today, typing "5" yields `q = 5`, and leaving the prefilled "1" yields `q = 1`, so a hasty confirmation reduces 40 to 1. With the new behaviour, "5" yields 45 by default, and 5 only if the user has said that the number should replace the current one. The untouched "1" yields 41.

The underlying cause is that the dialog knows nothing about the shelf. Its parameters are only `onDismiss` and `onAdd`, so it cannot tell a new product from one that is already stored. The screen does have that information in `products`, the list from which it draws the cards. Passing that list into the dialog is enough, and no additional request is needed. The match is between `product_id` on the shelf item and `id` on the search result, the same two values that the card and the dialog already send as the product identifier.

I considered doing the addition in the screen's `onAdd` callback instead, which would leave the dialog untouched. That would fix the arithmetic but hide it: the user would still not see that the product is present, and could no longer set an exact total from the dialog. The dialog also closes before the request starts, so anything the user needs to decide has to be decided while it is open. For that reason the choice and the preview belong inside the dialog, and `onAdd` keeps its shape of an id and a quantity.

Another possibility is to refuse products that are already on the shelf and send the user to the card's editor. That is safe, but it makes the most ordinary restocking task longer, and it asks people to do the sum in their heads. A checkbox handles both intentions with one control. It starts checked because the dialog is about adding, and because adding by mistake does not erase the previous count, whereas replacing by mistake does.

The calculation goes into a small top-level function, `shelfQtyToSend`, which takes the typed text, the matching shelf item or null, and the checkbox state. The preview line and the confirm handler then use the same computed value, so what the user reads after "Станет:" is exactly what is passed to `onAdd`. It also makes the rule testable without composing any UI.

The present normalisation has to survive inside that function. Empty text and numbers beyond the `Int` range still count as 1, and "0" is still raised to 1. For a product that is not on the shelf, the function returns that normalised number and nothing else, so "7" gives 7 and "" gives 1, as they do now. With 40 on the shelf and the checkbox on, "" gives 41, and the preview shows this while the field is still empty.

Adding introduces one risk that the old code did not have, which is overflow. The field accepts a value as large as 2147483647, and adding 40 to that in `Int` arithmetic would wrap to a negative number. I do the sum in `Long` and cap it at `Int.MAX_VALUE`, so this case gives 2147483647. Nobody stores that many pieces, but a negative quantity sent to the server would be much worse than a capped one, and the cap is visible in the preview.

The shelf item has to be looked up on each recomposition rather than stored when the user taps a result. The dialog can be open while the list is still loading, and a stored lookup would keep saying that the product is absent even after the list arrives. Because the lookup is derived from the parameter, the extra controls appear as soon as the item does. The checkbox state is remembered with the selected product's id as its key, so a replacement chosen for one product does not carry over to the next one.

Two limits remain, and I accept them. If the shelf list has not loaded, or its load has failed, the dialog probably sees an empty list and behaves as it does today. And the sum is based on the quantity that was last loaded, so if a colleague changes the stock in between, the total sent is out of date. Removing the second limit would need an increment operation on the server, which is outside this screen. Showing both the current count and the resulting total at least lets the user notice a number that looks wrong.

In the search results, a line with the quantity already on the shelf helps before anything is chosen, especially when several products have similar names. It appears under the article line and only for products that are on the shelf. After selection, the count, the checkbox and the resulting total appear below the quantity field under the same condition. The confirm button reads "Заменить" only when the product is on the shelf and the checkbox is off; in every other case it keeps "Добавить".

Some comments need attention as well. The description at the top of the file says that the dialog returns the chosen id and quantity, which should now explain that this quantity is a total for a product already held. The comment above the confirm button describes normalisation that moves into the function. The card's comment should state plainly that `qty` is the full quantity, because the dialog's addition depends on that fact and would count the stock twice if the endpoint ever became incremental.

A test should pin down `shelfQtyToSend` directly. With no shelf item, "7", "0", "" and "99999999999" should give 7, 1, 1 and 1. With an item holding 40, "5" should give 45 when adding and 5 when replacing, and "2147483647" should give 2147483647 when adding. A UI test could also check that the checkbox is absent for a product that is not on the shelf, and that it is checked again after a different product is selected.

@@ -6,7 +6,9 @@
  * add) first calls the API and then reloads the whole list, so the screen never edits its local
  * list directly. ShelfProductCard keeps its own edit and delete-confirmation flags and reports
  * changes only through callbacks. AddProductToShelfDialog runs its own product search and returns
- * the chosen id and quantity through onAdd.
+ * the chosen id and quantity through onAdd. For a product the shelf already holds, that quantity is
+ * the new total: the typed number added to the current one, or the typed number alone if the user
+ * chose to replace.
  */
 package ru.obvedor.staff.ui.screen
 
@@ -201,8 +203,10 @@
                                         try {
                                             // A quantity change goes through shelfAddProduct with
                                             // the edited value as qty, the same endpoint the add
-                                            // dialog uses. On success the list is reloaded so the
-                                            // badge shows what the server now holds.
+                                            // dialog uses. qty is the whole new quantity, not an
+                                            // increment, so the dialog has to send a total too.
+                                            // On success the list is reloaded so the badge shows
+                                            // what the server now holds.
                                             ApiClient.api
                                                 .shelfAddProduct(
                                                     wh = wh, fl = fl,
@@ -229,6 +233,7 @@
         // If the add fails, only a toast prefixed with "Ошибка:" is shown, and the user has to
         // reopen the dialog and search again.
         AddProductToShelfDialog(
+            shelfProducts = products,
             onDismiss = { showAddDialog = false },
             onAdd     = { productId, qty ->
                 showAddDialog = false
@@ -432,8 +437,26 @@
 
 // ── Диалог добавления товара на полку ────────────────────────────────────────
 
+/**
+ * Returns the quantity the add dialog sends for the typed text. onShelf is the matching item of the
+ * current shelf list, or null if the shelf does not hold the product. The server stores the value
+ * as the whole quantity, so adding to an existing item means sending the sum.
+ */
+internal fun shelfQtyToSend(
+    typed:        String,
+    onShelf:      ShelfProduct?,
+    addToCurrent: Boolean,
+): Int {
+    // "" or an out-of-range value becomes 1, "0" is raised to 1, and "7" stays 7.
+    val entered = typed.toIntOrNull()?.coerceAtLeast(1) ?: 1
+    if (onShelf == null || !addToCurrent) return entered
+    // Summed as Long and capped, because an Int sum could wrap to a negative quantity.
+    return (onShelf.qty.toLong() + entered).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
 @Composable
 private fun AddProductToShelfDialog(
+    shelfProducts: List<ShelfProduct>,
     onDismiss: () -> Unit,
     onAdd:     (productId: Int, qty: Int) -> Unit,
 ) {
@@ -448,20 +471,26 @@
     var selectedProduct by remember { mutableStateOf<Product?>(null) }
     var qty           by remember { mutableStateOf("1") }
 
-    // Confirm is disabled until a product is chosen. The quantity is normalised before onAdd: ""
-    // or an out-of-range value becomes 1, "0" is raised to 1, and "7" stays 7. The return@Button
-    // guard covers the case where the lambda runs with no selection.
+    // onShelf is derived on every recomposition instead of being stored on selection, so a shelf
+    // load that finishes while the dialog is open is taken into account.
+    val onShelf = selectedProduct?.let { p -> shelfProducts.find { it.product_id == p.id } }
+    // Keyed on the selected id, so every newly chosen product starts with adding, not replacing.
+    var addToCurrent by remember(selectedProduct?.id) { mutableStateOf(true) }
+    val qtyToSend = shelfQtyToSend(qty, onShelf, addToCurrent)
+
+    // Confirm is disabled until a product is chosen. It sends the same qtyToSend that the preview
+    // below the quantity field shows. The return@Button guard covers the case where the lambda
+    // runs with no selection.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick  = {
                     val p = selectedProduct ?: return@Button
-                    val q = qty.toIntOrNull()?.coerceAtLeast(1) ?: 1
-                    onAdd(p.id, q)
+                    onAdd(p.id, qtyToSend)
                 },
                 enabled  = selectedProduct != null,
-            ) { Text("Добавить") }
+            ) { Text(if (onShelf != null && !addToCurrent) "Заменить" else "Добавить") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Отмена") }
@@ -520,6 +549,11 @@
                                 if (p.sku.isNotBlank()) {
                                     Text("Арт: ${p.sku}",
                                         fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
+                                // Marks products this shelf already holds before one is chosen.
+                                shelfProducts.find { it.product_id == p.id }?.let { held ->
+                                    Text("Уже на полке: ${held.qty}",
+                                        fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
                                 }
                             }
                         }
@@ -570,6 +604,28 @@
                         ),
                         modifier = Modifier.fillMaxWidth(),
                     )
+
+                    // Shown only when the shelf already holds the product. Unchecking the box makes
+                    // the typed number replace the current quantity.
+                    if (onShelf != null) {
+                        Text(
+                            text     = "Уже на полке: ${onShelf.qty}",
+                            color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(
+                                checked         = addToCurrent,
+                                onCheckedChange = { addToCurrent = it },
+                            )
+                            Text("Прибавить к этому количеству", fontSize = 14.sp)
+                        }
+                        Text(
+                            text       = "Станет: $qtyToSend",
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize   = 14.sp,
+                        )
+                    }
                 }
             }
         },
